The add-student helper handles the server reply entirely by itself. It shows a toast or an error dialog and sometimes closes the add-user dialog, but it never tells the caller what happened. The screen that opens the dialog cannot refresh its student list after a successful add. It also cannot react when the server rejects the record or the request fails. I want callers to be able to register for the outcome of each request: added, rejected with the server's status, or failed. Callers that register nothing should keep today's behaviour.

Today requestForAddUser shows a progress dialog and posts the JSON built by prepareAddUser as the single "data" field. All the outcomes are settled inside the anonymous TextHttpResponseHandler. On a reply whose status Utils.getResponseStatus can read, the body is parsed into a BaseResponseBean. Status "S" shows the "Added Sucessfully" toast and dismisses the caller's AlertDialog. Status "N" only dismisses the progress dialog again, and any other status does nothing more. An unreadable reply shows the server_error toast. A transport failure closes the AlertDialog and shows an OK dialog with either the network or the server error text.

The helper has no return value and holds no reference back to the caller except the Activity and the dialog. So nothing leaves the handler. The caller, AddUserUtilities, builds the helper from its context and calls requestForAddUser with the dialog and the four strings. After that it has no way to learn whether a student now exists on the server. A screen listing students cannot reload at the right moment. It also cannot tell a silent "N" rejection from a request still in flight.

I want a small callback interface nested in the helper with three methods. onUserAdded receives sch_id, category, stud_name and mob_no exactly as the caller passed them. onAddUserRejected receives the res_stat string for every status other than "S". onAddUserFailed receives the HTTP status code when no usable answer came back. I pass the four inputs separately rather than the joined "category stud_name" string. The caller knows them in that form, and the way prepareAddUser joins them is a detail of the request body.

I register the listener through a setter and keep it in a field, instead of adding a parameter to requestForAddUser. A new parameter would force either a change to the existing call or a second overload. The setter leaves the current two-line use in AddUserUtilities compiling and behaving exactly as now, because the field starts out null. Every notification is guarded by a null check, so a helper with no listener takes precisely the paths it takes today.

The anonymous handler must read the four arguments, so they become final in the signature. Adding final to parameters does not change the method's signature for callers, so passing plain strings still works. The dialog parameter is already final for the same reason.

In the readable-reply branch I read getRes_stat once into a local, so the "S" test, the "N" test and the rejection notice all use the same value. The "S" path keeps its toast and dialog.dismiss and then calls onUserAdded. The "N" branch stays as it is, including its second dismissProgressDialog call. After the chain, one check notifies onAddUserRejected whenever the status is not "S". That covers "N" and any other code with a single call, and it comes after the existing UI work, so the order of what the user sees does not change. The comment above the chain still says the dialog stays open and no message is shown for non-"S" statuses. That stays true for the UI, and I extend it to mention the listener.

Both failure routes report through onAddUserFailed with the statusCode the handler receives. The first is the unreadable reply in the else branch of onSuccess, where I call it after the server_error toast. The second is onFailure, where I call it after the OK dialog is shown, once the if/else on network availability has run. I considered a separate method for the unreadable case. From the caller's side, though, both mean that no record was confirmed and none was rejected, so one method is enough. For the unreadable reply the code is probably a 2xx value, and on a dropped connection the library probably passes 0. The listener can look at the number if it cares.

All notifications happen after the helper's own toasts and dialogs. So the listener can assume the add-user dialog has already been dismissed where the helper dismisses it, and that the progress dialog is gone. The header comment already warns that the Activity must still be alive when the reply arrives. That warning applies to the listener too, since it runs on the same callback. I add a sentence to the header describing the listener and its place in the sequence.

Take an example. Suppose the inputs are sch_id "12", category "Dr.", stud_name "A B" and mob_no "12345", and the reply status is "S". The body still carries stud_name "Dr. A B". Today the caller sees the toast and the dialog close, and nothing else. With a listener set, onUserAdded("12", "Dr.", "A B", "12345") follows the dismiss. Suppose instead the status is "X". Today the progress dialog closes and nothing else happens. With a listener, onAddUserRejected("X") is called, so the caller finally learns the attempt ended.

I leave the request itself alone: the URL, the "data" field, the JSON keys and the stud_name joining all stay. The toast text, the error strings and the decision about when the AlertDialog closes stay as well. The server and the existing dialog flow rely on them, and this feature is only about telling the caller.

One edge case needs care. If getRes_stat returned null, the existing equals("S") call would already throw before any of my code runs. Reading it into a local does not change that. I do not try to guard it here, because that would alter today's behaviour for a case the server probably never produces.

A test should pin down several things. A mocked "S" reply calls onUserAdded once with the four original strings and nothing else. "N" and an arbitrary status each call onAddUserRejected with that exact string. An unreadable reply and a transport failure each call onAddUserFailed with the handler's statusCode. With no listener set, every path produces the same toasts, dialogs and dismissals as before.

@@ -4,6 +4,8 @@
  * it as the single "data" form field. The asynchronous handler then dismisses the progress dialog
  * and decides whether the caller's AlertDialog closes. The activity given to the constructor
  * supplies resources, toasts and dialogs, so it must still be alive when the reply arrives.
+ * A listener set with setOnAddUserListener is told the outcome after the helper's own toasts and
+ * dialogs, so the caller can refresh its views; without a listener the helper behaves as before.
  */
 package com.dalrezo.helpers;
 
@@ -30,6 +32,8 @@
 public class AddUserHelper {
     /* variable declaration */
     Activity activity;
+    /* optional receiver of the outcome of each add request, may be null */
+    OnAddUserListener listener;
 
     /* constructor values to be passed */
     public AddUserHelper(Activity activity) {
@@ -37,10 +41,31 @@
     }
 
     /******************************************************************************************************************
+     * Callback used to tell the caller how an add user request ended
+     ******************************************************************************************************************/
+    public interface OnAddUserListener {
+        // The server answered with status "S"; the values are the ones passed to requestForAddUser.
+        void onUserAdded(String sch_id, String category, String stud_name, String mob_no);
+
+        // The server answered with a readable status other than "S", for example "N".
+        void onAddUserRejected(String res_stat);
+
+        // No usable answer: the transport failed or the reply carried no readable status.
+        void onAddUserFailed(int statusCode);
+    }
+
+    /******************************************************************************************************************
+     * This method is used to set the listener that receives the outcome, pass null to remove it
+     ******************************************************************************************************************/
+    public void setOnAddUserListener(OnAddUserListener listener) {
+        this.listener = listener;
+    }
+
+    /******************************************************************************************************************
      * This method is used to call api for addUser to server
      ******************************************************************************************************************/
-    public void requestForAddUser(final AlertDialog dialog, String sch_id, String category, String stud_name,
-            String mob_no) {
+    public void requestForAddUser(final AlertDialog dialog, final String sch_id, final String category,
+            final String stud_name, final String mob_no) {
         // Both callbacks below dismiss the progress dialog on every path, whatever the server
         // answers.
         Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
@@ -60,18 +85,29 @@
                     BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
                     Utils.dismissProgressDialog(activity);
                     // Only status "S" closes the add-user dialog. With "N" or any other status the
-                    // dialog stays open and no message is shown.
-                    if (baseResponse.getRes_stat().equals("S")) {
+                    // dialog stays open and no message is shown; a listener is told the status.
+                    String resStat = baseResponse.getRes_stat();
+                    if (resStat.equals("S")) {
                         Utils.makeToast(activity, "Added Sucessfully");
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onUserAdded(sch_id, category, stud_name, mob_no);
+                        }
                     }
 
-                    else if (baseResponse.getRes_stat().equals("N")) {
+                    else if (resStat.equals("N")) {
                         Utils.dismissProgressDialog(activity);
+                    }
+
+                    if (!resStat.equals("S") && listener != null) {
+                        listener.onAddUserRejected(resStat);
                     }
                 } else {
                     Utils.dismissProgressDialog(activity);
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    if (listener != null) {
+                        listener.onAddUserFailed(statusCode);
+                    }
                 }
             }
 
@@ -91,6 +127,10 @@
                 else {
                     Utils.showOkDialog(activity, "",
                             activity.getResources().getString(R.string.server_error));
+                }
+
+                if (listener != null) {
+                    listener.onAddUserFailed(statusCode);
                 }
             }
         });
